The info-related config getters only fall back to their defaults when the whole config or its infoConfig part is missing. A host that supplies infoConfig but leaves one field unset gets a null app name, a logo id of 0, or a null share URL. A null share URL also hides the privatization entry. Those values then reach AppUtil and every place that builds share, feedback or preview links. Each of the three values should fall back on its own. The share base URL should never be null, and should never end in a slash that doubles up with the paths callers append.

The three info getters all use the same test: the stored config and its infoConfig are both non-null. If that holds, getAppName returns infoConfig.appName, getAppLogo returns infoConfig.appLogo and getShareBaseUrl returns infoConfig.shareBaseUrl, whatever those fields hold. The fixed default name, the bundled drawable R.drawable.meetingsdk_home_icon_logo, and the privatization entry keyed "meeting" are used only when infoConfig is absent altogether. The comments on getAppName and getAppLogo say this outright. They note that a present infoConfig gives a null name or a 0 logo.

That all-or-nothing rule is the weakness. A host that only wants to set its share URL must build an infoConfig, and at that moment it silently loses the default name and logo. init passes getAppName() and getAppLogo() straight into AppUtil.setAppName and setAppLogoId, so AppUtil can end up holding a null name and resource id 0. On Android, 0 is never a valid resource id, so anything that later inflates that logo either fails or shows nothing.

The share URL has the worst consequences. Several callers concatenate it directly. One builds the feedback URL by appending FEEDBACK_PATH. Another formats a preview URL by appending "/meeting/m/file/preview?user_id=%s". Only the activity that computes its base guards against null. Take an infoConfig with a null shareBaseUrl. The preview base today comes out as "null/meeting/m/file/preview?user_id=%s", and the privatization entry is never consulted, even when it holds a perfectly good base URL. The privatization branch has its own gap: it returns privatizationConfigBean.getBaseUrl() unchecked, so a null there also leaks out, even though the comment promises an empty string as the last resort.

There is also a formatting issue. Every caller appends a path that starts with '/'. A base configured as "share.example/" currently produces "share.example//meeting/m/file/preview?user_id=%s". Most servers tolerate a double slash, but not all routing does, and share links that users copy should look clean. The getter is the one place that knows it is producing a base for concatenation, so it is the right place to drop trailing slashes.

The fix I want is per-field fallback. getAppName returns the configured name only when it has visible text. A null, empty or whitespace-only name falls through to the unchanged default return. getAppLogo returns the configured id only when it is non-zero, since 0 is exactly what an unset int field holds. getShareBaseUrl normalizes the configured URL, uses it when it is non-empty, and otherwise moves on to the privatization entry. That entry goes through the same normalization, and the getter returns "" when neither source yields anything.

I considered an alternative the code itself suggests: fixing the callers. Each URL builder could fall back on its own, the same way the activity already handles null. That spreads the same decision across four or more files and still leaves AppUtil with a null name. The getters exist precisely to resolve config into usable values, and the class header already describes them as filling in fixed defaults. Making that description true per field keeps the decision in one place. The existing null guard in the activity becomes redundant but stays harmless.

I also thought about treating notificationConfig the same way. I am leaving it alone. getNotificationConfig returns the stored object as is, and the notification manager probably creates its channel from that object. If getNotificationChannelId began substituting a default while the config object kept a null channel id, the two could disagree about which channel exists. Repairing that would mean copying the host's config, including title, content and logo fields I do not want to reconstruct here. The notification getters keep their current behaviour, and their comment about agreeing when no config is given stays true.

For the helpers, I add a small private hasText check (non-null and non-blank after trimming) for the name. getAppName still returns the name exactly as stored, not trimmed, so a valid name such as "Host" comes back unchanged. I also add a normalizeShareBaseUrl helper. It maps null to "", trims surrounding whitespace and strips every trailing '/'. The privatization lookup moves into its own small private method, so getShareBaseUrl reads as a two-step lookup. That method keeps the same PrivatizationConfig.INSTANCE.getPrivatizationMap().get("meeting") call, with the same key. None of this touches stored formats or what is sent to a server. Only the in-memory resolution of the base changes.

One edge case is a configured value made entirely of slashes, or entirely of spaces. It normalizes to "", which correctly counts as "not configured" and falls through to the privatization entry. A bare scheme such as "https://" would become "https:". That is no worse than today, because such a base was already unusable, and I do not want to start parsing URLs here. A whitespace-only appName counts as missing. A negative appLogo is passed through, because only 0 is the unset marker.

Another question is whether a configured value should always win. It does whenever it is usable. For a real name, a non-zero logo and a non-empty share URL, the new getters return exactly what the old ones did, apart from the trailing-slash trimming on the URL. The fallback order itself is unchanged: infoConfig first, privatization second, empty string last. The only difference is that an empty infoConfig field no longer stops the search.

Here are two concrete examples. First, a config whose infoConfig has appName null, appLogo 0 and shareBaseUrl null, while the privatization entry "meeting" has base "B". Today getAppName gives null, getAppLogo gives 0, getShareBaseUrl gives null, and the preview base becomes "null/meeting/...". After the change the result is the default name, the bundled drawable and "B", and the preview base becomes "B/meeting/...". Second, an infoConfig with appName "Host" and shareBaseUrl "share.example/". The name stays "Host" either way. The share base goes from "share.example/" to "share.example", so the preview URL loses its double slash.

The existing tests should keep passing. With init given a null config, the logo is still the bundled drawable. With a config naming "Host" and "share.example", those exact values still come back, because both have text and no trailing slash. New tests should pin down these cases:
- an infoConfig with only shareBaseUrl set still yields the default name and logo;
- an infoConfig with a blank name and a zero logo falls back;
- a null or blank shareBaseUrl yields the privatization base when one exists and "" otherwise, never null;
- trailing slashes are stripped from both the configured and the privatization URL.

I also need to update the comments that the new behaviour makes false. The class header sentence about defaults for null parts becomes a statement that defaults apply part by part. The javadocs on getAppName, getAppLogo and getShareBaseUrl currently describe the all-or-nothing rule and need to be replaced with the new lookup rules.

@@ -4,8 +4,8 @@
  * token. The registration result unblocks the queue, reaches the caller's callback and, when an
  * auth code is present, starts login. Token renewal and expiry reuse the stored register object,
  * context and callback, so they depend on init having run. Meeting-state queries go to the
- * manager's current WebMeetingWrap, and the config getters fill in fixed defaults when the stored
- * config leaves a part null.
+ * manager's current WebMeetingWrap, and the config getters fill in fixed defaults part by part, so
+ * a present config whose name, logo or share URL is null, blank or zero still falls back to them.
  */
 package cn.norvavio.yun.meetingsdk;
 
@@ -350,22 +350,25 @@
     }
 
     /**
-     * Once infoConfig is present its appName is returned even if null; the fixed default is used
-     * only when the config or infoConfig is missing. init copies the result into AppUtil.
+     * Returns infoConfig's appName as stored when it holds visible text; a missing config or
+     * infoConfig, or a null, empty or blank name, gives the fixed default. init copies the result
+     * into AppUtil, so the name there is never left empty.
      */
     public String getAppName() {
-        if (kMeetingInitConfig != null && kMeetingInitConfig.infoConfig != null) {
+        if (kMeetingInitConfig != null && kMeetingInitConfig.infoConfig != null
+                && hasText(kMeetingInitConfig.infoConfig.appName)) {
             return kMeetingInitConfig.infoConfig.appName;
         }
         return "金山会议";
     }
 
     /**
-     * As with the name, a present infoConfig whose appLogo was never set yields 0 instead of the
-     * bundled drawable.
+     * Returns infoConfig's appLogo when it is set. 0 is never a valid resource id, so an unset
+     * appLogo gives the bundled drawable just like a missing config or infoConfig.
      */
     public int getAppLogo() {
-        if (kMeetingInitConfig != null && kMeetingInitConfig.infoConfig != null) {
+        if (kMeetingInitConfig != null && kMeetingInitConfig.infoConfig != null
+                && kMeetingInitConfig.infoConfig.appLogo != 0) {
             return kMeetingInitConfig.infoConfig.appLogo;
         }
         return R.drawable.meetingsdk_home_icon_logo;
@@ -377,17 +380,30 @@
 
     /**
      * Lookup order: infoConfig's shareBaseUrl, then the base URL of the privatization entry keyed
-     * "meeting", then an empty string.
+     * "meeting", then an empty string. A source counts only when it holds a non-blank value, so a
+     * present infoConfig without a share URL no longer hides the privatization entry. The result is
+     * never null and never ends with '/', because callers append paths that start with one.
      */
     public String getShareBaseUrl() {
         if (kMeetingInitConfig != null && kMeetingInitConfig.infoConfig != null) {
-            return kMeetingInitConfig.infoConfig.shareBaseUrl;
-        }
+            String configuredBaseUrl = normalizeShareBaseUrl(kMeetingInitConfig.infoConfig.shareBaseUrl);
+            if (!configuredBaseUrl.isEmpty()) {
+                return configuredBaseUrl;
+            }
+        }
+        return getPrivatizationShareBaseUrl();
+    }
+
+    /**
+     * Base URL of the privatization entry keyed "meeting", normalized like a configured one; empty
+     * when the entry is missing or holds no usable URL.
+     */
+    private String getPrivatizationShareBaseUrl() {
         PrivatizationConfigBean privatizationConfigBean = PrivatizationConfig.INSTANCE.getPrivatizationMap().get("meeting");
-        if (privatizationConfigBean != null) {
-            return privatizationConfigBean.getBaseUrl();
-        }
-        return "";
+        if (privatizationConfigBean == null) {
+            return "";
+        }
+        return normalizeShareBaseUrl(privatizationConfigBean.getBaseUrl());
     }
 
     @Override
@@ -455,4 +471,27 @@
         return kMeetingNotificationConfig;
     }
 
+    /**
+     * True when the value is non-null and has at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Trims surrounding whitespace and strips every trailing '/'; null or blank input gives an
+     * empty string, which the share URL lookup treats as not configured.
+     */
+    private static String normalizeShareBaseUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String normalized = url.trim();
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        return normalized.substring(0, end);
+    }
+
 }
